The class ranking tells users their own rank in the line above the list, but nothing helps them find that row. Every nickname is drawn the same way, so in a long class they have to scroll and read names one by one. Tapping the rank line should bring the user's own row into view, and that row should stand out, with the nickname in the same blue as the rank line and "（我）" after it. If the current list does not include the user, the tap should show a short message. Other rows must look as they do now.

The screen already works out where the user stands. updateMySummary walks rankList, compares each uid with the signed-in user_id, and writes the matching position into the text above the list. That position is then thrown away: the loop index lives only as long as the method does, and the text view that displays it has no click handling where it is looked up. The user learns a number but gets no way to reach the row behind it.

The rows do not help either. fillItem sets tv_nickname to user_name for every entity, with no comparison against the signed-in user. Someone ranked twelfth has to scroll and read names, and two classmates with the same name would be hard to tell apart. Both gaps come from the same place, since the screen knows which entry belongs to the user and never passes that on to the list.

I keep the matched index in a field, ownRankIndex, and let a tap on the summary scroll to it. The field starts at -1, is reset to -1 at the top of updateMySummary, and is set inside the existing match. The reset matters: without it, a reload that no longer contains the user would leave the old index behind and the tap would land on some classmate's row. Filling it in that method also ties the scroll target to the same match that produces the displayed rank.

The alternative is to search rankList again inside the click handler. That avoids a field, but it repeats the uid comparison and leaves two loops that have to agree. They could differ if a uid ever appeared twice, because the present loop does not stop at the first match and the last one wins. Recording the index inside that loop gives the tap the same answer as the text by construction.

The scroll target needs an offset. ownRankIndex counts entries in rankList, while the adapter's rows also include the header, so the handler adds getHeaderLayoutCount(). With one header and the user at index 11, the summary says rank 12 and the handler scrolls to adapter row 12, which is that entry. Without the offset it would ask for row 11, the classmate ranked just above. I choose smoothScrollToPosition over an instant jump because the movement shows the user where in the list they have gone. It only has to bring the row into view, so the row may settle at the bottom edge, and the marking lets the eye find it there.

For the marking I use a span on the text and leave the text view's own colour alone. Rows are recycled, so calling setTextColor for the user's row would oblige every other bind to restore the original colour, and that value probably sits in the item layout, where this code would have to duplicate it. A ForegroundColorSpan travels with the string, so the next bind that sets a plain string clears it with no extra work. The blue is 2f97ff, the value the summary already uses for its figures. I add the suffix "（我）" as well, so the row does not depend on colour alone.

Take a signed-in user_id of 7 and two entries both named Ann, with uid 7 and uid 8. Today both rows read "Ann" and look alike. Afterwards the entry with uid 7 reads "Ann（我）" in blue, and the entry with uid 8 still gets the same plain "Ann" through the same expression. The comparison is made per row at bind time and does not consult ownRankIndex, so it does not matter whether a row is bound before or after the summary is refreshed.

The awkward case is a list without the user. The comment on updateMySummary says the header then keeps its earlier text and visibility, so a rank from a previous load can stay on screen. I leave that behaviour as it is, since changing it is a separate decision, but a tap on such a line must not scroll to the wrong place or silently do nothing. With the index at -1 the handler shows a short toast saying the user is not on the current list, and returns. I extend the comment so that it records this.

Nothing changes for the code that creates the fragment: RankListActivity calls newInstance with a position, and that signature and its meaning stay the same. Both kinds of ranking gain the feature together, because the index is recorded before the circleType branch and the nickname is set after the one in fillItem.

A test should pin four things: a tap with the user at index 11 and one header requests row 12; a reload that drops the user resets the index, so the tap shows the message and does not scroll; only the entry whose uid equals user_id carries the suffix and the span; and a holder that showed the user's row and is then bound to a classmate shows the plain name with no span left over.

@@ -5,7 +5,8 @@
  * user's own rank into the header. A thumbs-up tap changes the row at once and records the unsent
  * change in pendingPraises, keyed by user id. Pending changes are sent as request 446 before a
  * pull refresh reloads the list, or when the fragment becomes invisible. Any EventBus event
- * re-checks class membership and reloads.
+ * re-checks class membership and reloads. Tapping the rank text in the header scrolls to the
+ * user's own row, whose nickname is coloured and followed by a "me" suffix.
  */
 package com.pelbelor.xxxx.aphone.math.fragment;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,19 @@
     private BaseQuickAdapter<ClassmateRankEntity, BaseViewHolder> adapter;
     private TextView emptySummaryView;
     /**
+     * Nickname colour of the user's own row; the same blue as the figures in the header summary.
+     */
+    private static final int OWN_NAME_COLOR = 0xff2f97ff;
+    /**
+     * Value of ownRankIndex while the user is not in rankList.
+     */
+    private static final int NOT_RANKED = -1;
+    /**
+     * Index of the user's own entry in rankList, or NOT_RANKED. It is refreshed together with the
+     * header summary, so a tap on the summary leads to the entry the summary describes.
+     */
+    private int ownRankIndex = NOT_RANKED;
+    /**
      * Holds at most one entry per uid; an entry means the local praise state differs from what was
      * last sent. Toggling the same user again removes the entry instead of adding another.
      */
@@ -127,6 +144,21 @@
     private void setupList() {
         View headerView = View.inflate(getContext(), R.layout.header_inner_classmate_circle, null);
         emptySummaryView = (TextView) headerView.findViewById(R.id.tv_empty_summary);
+        emptySummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The summary can still show an earlier rank when the latest list does not
+                // include the user.
+                if (ownRankIndex == NOT_RANKED) {
+                    toast("当前榜单中没有你");
+                    return;
+                }
+                // ownRankIndex is an index into rankList, but adapter rows include the header;
+                // with one header, index 11 is adapter row 12.
+                int row = adapter.getHeaderLayoutCount() + ownRankIndex;
+                slCircleList.getRecyclerView().smoothScrollToPosition(row);
+            }
+        });
         // A zero change duration lets notifyItemChanged redraw a toggled row without a cross-fade.
         slCircleList.getRecyclerView().getItemAnimator().setChangeDuration(0);
 
@@ -350,11 +382,14 @@
     /**
      * Rank is the index plus 1. Duration is shown as whole minutes (150 / 60 gives 2) and gold as
      * value / 100. If the user is not in the list, the header keeps its earlier text and
-     * visibility.
+     * visibility, and ownRankIndex becomes NOT_RANKED so that a tap on the header does not scroll
+     * to another user's row.
      */
     private void updateMySummary() {
+        ownRankIndex = NOT_RANKED;
         for (int i = 0; i < rankList.size(); i++) {
             if (OwnApplicationLike.getUserInfo().user_id == rankList.get(i).uid) {
+                ownRankIndex = i;
                 emptySummaryView.setVisibility(View.VISIBLE);
                 if (circleType == 0) {
                     emptySummaryView.setText(Html.fromHtml("本周学习时长" + "<font color=\'#2f97ff\'><big>" + (rankList.get(i).duration / 60)
@@ -399,7 +434,16 @@
             } else {
                 holder.setText(R.id.tv_empty_summary, classMateCircleEntity.gold_value / 100 + "个");
             }
-            holder.setText(R.id.tv_nickname, classMateCircleEntity.user_name + "");
+            if (OwnApplicationLike.getUserInfo().user_id == classMateCircleEntity.uid) {
+                // The colour is a span on the text, not a colour on the view, so a recycled row
+                // loses it as soon as another user's plain name is set.
+                SpannableString ownName = new SpannableString(classMateCircleEntity.user_name + "（我）");
+                ownName.setSpan(new ForegroundColorSpan(OWN_NAME_COLOR), 0, ownName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_nickname, ownName);
+            } else {
+                holder.setText(R.id.tv_nickname, classMateCircleEntity.user_name + "");
+            }
 
             // Counts the header, so with one header the first data row has layout position 1.
             int layoutPosition = holder.getLayoutPosition();
